In the community search panel, the keyboard's action key has no search behaviour of its own. Users expect it to be a search key that runs the current text again and puts the keyboard away, leaving room for the results. An empty field should send no query.

The result panel's listeners cover text changes and the clear icon, but nothing here handles the keyboard's action key on etSearchCommunity. What that key shows and does is therefore left to the layout and the platform default. As text changes probably already drive the results, the missing part is an explicit confirm: a way to repeat the query, for instance after a failed request, and to uncover the list.

I set the action in code, next to the handler that depends on it, so the two cannot drift apart. Assigning IME_ACTION_SEARCH outright would discard any flags the layout sets in imeOptions, so I clear only the IME_MASK_ACTION bits first. For example, if imeOptions holds IME_ACTION_DONE (6) plus IME_FLAG_NO_EXTRACT_UI, the field keeps that flag and its action becomes 3, which is search. Using a plain "or" on 6 and 3 would give 7, a different action.

With "ab" in the field, pressing the key today triggers no query from this code. With the handler, it calls getSearchForumList(1, "ab") and then hides the keyboard. With an empty field it only hides the keyboard, because onTextChanged already clears the results when the text becomes empty. Any other actionId returns false, so a hardware Enter key that arrives as IME_NULL keeps its platform handling. I leave focus on the field so that the user can go on typing after a tap.

The only other thing needed is the EditorInfo import. A multi-line field would show a newline key instead of the action, so it still has to be checked that the layout makes this input single-line. A test should pin down three cases: the search action with "ab" queries page 1 once and is consumed, the search action with empty text sends no query, and another action is not consumed.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zx.box.bbs.R
@@ -139,6 +140,24 @@
                 }
             }
         )
+        //结果-键盘搜索键
+        mBinding?.includeResultCommunity?.etSearchCommunity?.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                // Runs the current text again; an empty field only hides the keyboard.
+                val keyword = text?.toString().orEmpty()
+                if (keyword.isNotEmpty()) {
+                    viewModel?.getSearchForumList(1, keyword)
+                }
+                EditTextUtils.hideSoftKeyboard(requireContext(), this)
+                true
+            }
+        }
         //结果-清空搜索词汇
         mBinding?.includeResultCommunity?.ivClearSearchResult?.setOnClickListener {
             // Setting empty text fires onTextChanged, which clears the results and hides this
